OptionalCollection can only treat its collection as one whole: it can consume, test or map the entire list, but it cannot act on individual items. A caller who wants only some of the items, wants to convert each item, or wants the first match has to unwrap the collection, write the loop, and then rewrap the result by hand, remembering that an empty result must become the blank instance. Item-level operations are wanted: visiting each item, keeping the matching items, mapping every item, testing whether any item matches, and finding the first match. They must respect the rule that an absent value means "no items".

The class wraps a `Collection<I>` and guarantees, through the constructor passing `OptionalCollection::isBlank` to the superclass, that a non-blank instance always holds at least one item. Everything blank is the shared `BLANK` instance handed out by `empty()`. The public surface on top of the superclass consists of `ifListPresent`, `peekList`, `filterList`, `mapList` and `flatMapList`. Each of them hands the whole collection, viewed as a `List` through `toList`, to a caller-supplied function. `filterList`, for example, either keeps the entire object or turns it into the blank one, depending on a predicate over the whole list.

That is the gap. None of these operations looks at individual items. If I hold an `OptionalCollection<Integer>` over a `LinkedHashSet` of 3 and 4 and want only the items above 3, the current API gives me two choices. `filterList(list -> ...)` keeps or drops both items together. `mapList` hands me the list, and I filter it myself and return a new list. The result is then probably rewrapped through the superclass's type dispatch, which the comment in `flatMapList` describes as turning an empty list into a blank result. Every caller ends up writing the same loop and relying on that dispatch, and the result comes back as a general `OptionalX<U, O>`, not as an `OptionalCollection`.

The class already establishes the naming pattern of "list" for whole-collection operations. So I add an item-level family beside it, with names that say "item" or "each". There are five pieces. `ifEachPresent` visits every item. `filterItems` keeps the items that pass a predicate. `mapItems` converts every item. `anyItemMatch` answers a yes/no question. `findFirstItem` returns the first matching item. Each belongs next to its list-level sibling, so a reader sees `ifListPresent` and `ifEachPresent` together and `filterList` and `filterItems` together.

For `ifEachPresent` the superclass already does the presence check. I pass `super.ifPresent` a lambda that calls `items.forEach(consumer)`. `Iterable.forEach` takes a `Consumer<? super T>`, so a `Consumer<? super I>` fits directly. Nothing is copied, and items arrive in the wrapped collection's own iteration order, nulls included. The method returns nothing, mirroring `ifListPresent`.

`filterItems` cannot go through `super.filter`, because that keeps or drops the whole value. I check `isPresent()` myself. The test code calls it on `OptionalCollection` instances from the same package, so it is accessible here. If it is false, I return `this`, which can only be the blank instance because the constructor refuses blank collections. Otherwise I copy the matching items into a new `ArrayList` in iteration order. If every item passed, I return `this` unchanged rather than a copy, which keeps the common "nothing filtered out" case cheap and identity-preserving. If no item passed, `ofNullable` on the empty list gives the shared blank instance. Going through `ofNullable` and not `of` is what avoids the `IllegalArgumentException` that `of` throws for an empty collection.

With the set of 3 and 4, `filterItems(i -> i > 3)` today has no equivalent. Under the new code it yields an `OptionalCollection` over an `ArrayList` holding just 4. `filterItems(i -> i > 0)` returns the very same object, so `assertSame` would hold. `filterItems(i -> i > 5)` returns `OptionalCollection.empty()`.

`mapItems` returns `OptionalCollection<R>`, not the general `OptionalX` that `mapList` returns, because the result of mapping items is by construction a collection of items. The question is what to do with null results. A list that contains nulls is still non-empty, so keeping them would produce a "present" collection that holds nothing useful. That cuts against the idea of an optional. I drop null results instead. If every item maps to null, the result is blank. With the set of 3 and 4, `mapItems(i -> i * 10)` gives an `OptionalCollection` over 30 and 40. `mapItems(i -> i == 3 ? null : i)` gives one over just 4. On a blank instance I return `OptionalCollection.empty()` without calling the mapper at all. I size the `ArrayList` with `value.size()` since that is the upper bound.

I considered building `mapItems` on `flatMapList` with a mapper that produces a list. I rejected it because the return type there is the general `OptionalX<U, O>`, and the caller would need an unchecked cast to get back to `OptionalCollection<R>`. It also routes through a dispatch whose details live in the superclass. A direct loop plus `ofNullable` keeps the behaviour fully defined in this class.

Both `filterItems` and `mapItems` read the `value` field directly, as `flatMapList` already does with `super.mapToOptionalX(value, ...)`. That field is probably declared in the superclass with the collection type, so iterating it as `I` works. This still has to be checked against the superclass declaration, but the existing use with `mapper.compose(this::toList)`, where `toList` takes `Collection<I>`, strongly suggests the type.

`anyItemMatch` is a plain boolean. It is false for the blank instance and otherwise `value.stream().anyMatch(predicate)`. `Stream.anyMatch` accepts `Predicate<? super T>`, so the wildcard predicate fits. Null items are passed to the predicate here, just as they are in `filterItems`, because a boolean answer has no trouble representing "a null item matched".

`findFirstItem` returns a `java.util.Optional<I>`. That type cannot hold null, so a null item that "matches" would be indistinguishable from no match. I make the rule explicit: null items are skipped and never offered to the predicate. The first non-null item that passes is returned, and `Optional.empty()` comes back otherwise, including for the blank instance. This needs a new import of `java.util.Optional`, which sorts right after `java.util.Objects`. I chose the standard `Optional` over some `OptionalX` subtype for a single item because I do not know which concrete subtype the superclass family uses for arbitrary objects. The standard type is what callers of a "find" method expect anyway. With the set of 3 and 4, `findFirstItem(i -> i % 2 == 0)` gives `Optional[4]`, and `findFirstItem(i -> i > 5)` gives `Optional.empty()`.

All five methods reject a null function with `Objects.requireNonNull(..., "predicate")`, `"mapper"` or `"consumer"`, matching the existing list-level methods. The check happens before the presence check, so passing null fails even on the blank instance. That is consistent with `filterList` and `flatMapList`, which also check first.

Nothing existing changes. `of`, `ofNullable`, `empty`, the list-level methods, `isPresent0`, `createBlank` and `toList` keep their bodies. So the test expectations stay as they are: the `assertSame` on `ofNullable(emptyList())`, the `IllegalArgumentException` from `of(emptySet())`, and the `filterList` checks on the `LinkedHashSet`. The superclass call to `OptionalCollection.ofNullable` is untouched as well. I extend the class comment to explain the split between list-level and item-level operations, and that item-level results are fresh `ArrayList` copies.

A test should pin down several things. `filterItems` returns the same instance when all items pass, a one-item collection when one passes, and `empty()` when none pass. `mapItems` drops null results and yields `empty()` when all results are null. `findFirstItem` skips a leading null and respects iteration order on the `LinkedHashSet`. `anyItemMatch` and `findFirstItem` return false and empty on the blank instance without invoking the predicate. Every method throws `NullPointerException` for a null function, even when blank.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -12,6 +13,11 @@
 
 /**
  * 增强版本的Optional.
+ *
+ * <p>Methods named after "list" see the whole collection as one {@code List}. Methods named after
+ * "item" or "each" work on the individual items; those that produce a new collection copy the
+ * items into a fresh {@code ArrayList} in iteration order and yield the blank instance when no
+ * item is left.</p>
  *
  */
 public final class OptionalCollection<I> extends OptionalX<Collection<I>, OptionalCollection<I>> {
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Consumes every item if value is present.
+     *
+     * @param consumer a Consumer operation apply to each item
+     * @throws NullPointerException If consumer is null
+     */
+    public void ifEachPresent(@Nonnull Consumer<? super I> consumer) {
+        Objects.requireNonNull(consumer, "consumer");
+        // Items are handed over in the iteration order of the wrapped collection, nulls included.
+        super.ifPresent(items -> items.forEach(consumer));
+    }
+
+    /**
      * Peeks at the list, then return this instead of a new object.
      *
      * @param consumer The Consumer operation apply to value
@@ -101,6 +119,62 @@
         // The predicate is tested on a List. Any other collection is first copied into a fresh
         // ArrayList.
         return super.filter(items -> predicate.test(toList(items)));
+    }
+
+    /**
+     * Keeps only the items that pass the filtering logic.
+     *
+     * @param predicate The filtering logic applied to each item
+     * @return This object if every item passes, a blank object if none passes, otherwise a new
+     *         object holding the passing items in iteration order
+     * @throws NullPointerException If predicate is null
+     */
+    public OptionalCollection<I> filterItems(@Nonnull Predicate<? super I> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        if (!isPresent()) {
+            return this;
+        }
+        List<I> kept = new ArrayList<>();
+        for (I item : value) {
+            if (predicate.test(item)) {
+                kept.add(item);
+            }
+        }
+        // Nothing dropped means nothing to copy; an empty result becomes the shared blank instance.
+        return kept.size() == value.size() ? this : OptionalCollection.ofNullable(kept);
+    }
+
+    /**
+     * Tests whether any item passes the given logic.
+     *
+     * @param predicate The logic applied to each item
+     * @return true if value is present and at least one item passes
+     * @throws NullPointerException If predicate is null
+     */
+    public boolean anyItemMatch(@Nonnull Predicate<? super I> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        return isPresent() && value.stream().anyMatch(predicate);
+    }
+
+    /**
+     * Finds the first non-null item, in iteration order, that passes the given logic.
+     *
+     * @param predicate The logic applied to each non-null item
+     * @return The first passing item, or an empty Optional if there is none
+     * @throws NullPointerException If predicate is null
+     */
+    public Optional<I> findFirstItem(@Nonnull Predicate<? super I> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        if (!isPresent()) {
+            return Optional.empty();
+        }
+        for (I item : value) {
+            // Null items are skipped because an Optional cannot report them.
+            if (Objects.nonNull(item) && predicate.test(item)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -128,6 +202,31 @@
         return super.mapToOptionalX(value, mapper.compose(this::toList));
     }
 
+    /**
+     * Applies mapping function to every item.
+     *
+     * @param mapper The mapping function applied to each item
+     * @param <R>    The type of mapped items
+     * @return A new object holding the non-null mapped items in iteration order, or a blank object
+     *         if value is absent or every item maps to null
+     * @throws NullPointerException If mapper is null
+     */
+    public <R> OptionalCollection<R> mapItems(@Nonnull Function<? super I, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!isPresent()) {
+            return OptionalCollection.empty();
+        }
+        List<R> mapped = new ArrayList<>(value.size());
+        for (I item : value) {
+            R result = mapper.apply(item);
+            // Null results are dropped so that a present result always holds usable items.
+            if (Objects.nonNull(result)) {
+                mapped.add(result);
+            }
+        }
+        return OptionalCollection.ofNullable(mapped);
+    }
+
     @Override
     boolean isPresent0(Collection<I> arg) {
         return !OptionalCollection.isBlank(arg);
